The bookmark model can add, remove and check single smart and provider ids, but it offers no way to read the whole list of bookmarked ids or to ask how many there are. A screen that lists bookmarks must read the raw JSON text and parse it itself. That text is out of date whenever ids were added or removed since the last save. We want callers to be able to read each list of ids, and to count each list, reflecting the current in-memory state. Callers must not be able to change a list behind the model's back.

The model keeps two persisted JSON strings, `smartIdsJson` and `providerIdsJson`. It parses each one lazily into an `@Ignore` cache, `smartIdList` or `providerIdList`, through `initSmartList` and `initProviderList`. Every mutating method first makes sure the matching cache exists, and each querying method does so for a non-empty id. These are `addSmartListId`, `addCusId`, `removeProId`, `removeCusId`, `haveProId` and `haveCusId`. Then each works on that list. Only `prepareBeforeSave` serialises the caches back into the JSON fields.

The gap is on the read side. Apart from the membership checks, the only public way to see the bookmarked ids is `getSmartIdsJson` or `getProviderIdsJson`. Those return the stored text, not the cache.

Take a model built with smartIdsJson `["a","b"]`, then call `addSmartListId("c")`. Today `getSmartIdsJson()` still returns `["a","b"]`, because the add only touched `smartIdList`. A caller that parses the text to draw a bookmark list shows two entries, while `haveProId("c")` says true. Under the new accessor, the same model returns a list holding a, b and c, with a count of 3. The JSON field stays `["a","b"]` until `prepareBeforeSave` runs, exactly as now.

Callers also have no count short of parsing the whole array. Counts are the obvious thing a bookmarks tab or badge needs.

I add one pair of methods per list. One returns the ids and one returns how many there are. Each pair goes right after the existing `have…` method for that list, so the smart and provider groups stay together in the file. Both methods call the matching `init…List` first, the same way `haveProId` and `haveCusId` do. So a model whose cache was never touched parses its JSON once and answers from that. A null or empty JSON field gives an empty list and a count of 0, following `initSmartList`'s existing rule. Malformed JSON makes the Gson parse throw, just as it already does for any other first use of the cache.

I could simply return the cached `ArrayList` itself, but I reject that. The cache is the only thing that enforces the model's invariants: no empty ids and no duplicates, which `addSmartListId` and `addCusId` check. A caller holding the live list could add "a" twice or add an empty string, and `prepareBeforeSave` would then persist it. There is also an aliasing problem. `update` hands the very same list objects from one model to another, so exposing them would let a third party mutate two models at once.

A read-only view over the live list, with no copy, is also weaker than it looks. It cannot be mutated, but it changes underneath the caller whenever the model is edited later. If a UI adapter holds such a view while the model is edited, the adapter sees its data change without being notified. So the getters return `Collections.unmodifiableList(new ArrayList<>(…))`. That is a snapshot: later add or remove calls on the model leave an already returned list alone, and any attempt to modify the list throws `UnsupportedOperationException`. The return type is `List<String>` rather than `ArrayList<String>`, so callers do not expect a mutable list. This needs imports of `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

The count methods read `size()` of the cache directly instead of copying. A count leaks no reference, and copying a list just to count it would be wasteful.

Insertion order is preserved. The cache starts with the JSON array's order via `addAll`, and `add` appends at the end. For smartIdsJson `["b","a"]` followed by `addSmartListId("c")`, the snapshot is b, a, c.

Nothing existing changes behaviour. The persisted fields, `prepareBeforeSave`, `update` and the single-id methods are all untouched. The stored JSON format stays identical, so saved data and `insertOrUpdateBookmark` are unaffected. The query code that builds a fresh model and calls `update(model)` still compiles and behaves as before. The new methods are plain methods on `@Ignore` caches and add no persisted field, so the Realm schema does not change. I also extend the class header comment and the comment on the cache fields. They now say that reads return snapshots that include unsaved edits, so the relation to `prepareBeforeSave` stays clearly documented.

A test should pin down several cases. First, a model from `["a","b"]` returns a then b with a count of 2. Second, after `addSmartListId("c")` the list has three entries while `getSmartIdsJson()` is still the old text. Third, a snapshot taken before `removeProId("a")` still contains "a" afterwards. Fourth, calling `add` on a returned list throws `UnsupportedOperationException`. Fifth, a model made with the no-argument constructor reports an empty provider list and a count of 0. Finally, a test should check the same cases for the provider pair, so the two sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Stores, under one primary-key id, two lists of string ids, kept as JSON text in the persisted
  * fields. Each list is parsed into an in-memory list the first time it is used. Add, remove and
  * lookup calls change only those in-memory lists. prepareBeforeSave then writes both lists back
- * into the JSON fields, so edits reach the stored text only after that call.
+ * into the JSON fields, so edits reach the stored text only after that call. Read calls return
+ * read-only snapshots or counts of the in-memory lists, so they include edits not yet saved.
  */
 package com.lordalia.doc.realm.model;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BookmarkModel extends RealmObject implements BookmarkModelRealmProxyInterface, Serializable {
     public static final String FIELD_ID = "id";
@@ -29,7 +32,7 @@
     private String smartIdsJson;
     private String providerIdsJson;
 
-    // In-memory caches of the JSON lists; not persisted
+    // In-memory caches of the JSON lists; not persisted, and never handed out directly
     @Ignore
     private ArrayList<String> smartIdList;
     @Ignore
@@ -145,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns a read-only snapshot of the smart ids in insertion order, including edits not yet
+     * saved. Later add or remove calls do not change a snapshot that was already returned.
+     */
+    public List<String> getSmartIds() {
+        initSmartList();
+        return Collections.unmodifiableList(new ArrayList<>(smartIdList));
+    }
+
+    /**
+     * Counts the smart ids, including edits not yet saved, without copying the list.
+     */
+    public int getSmartIdCount() {
+        initSmartList();
+        return smartIdList.size();
+    }
+
     public boolean haveCusId(String cusId) {
         if (Utils.isEmptyString(cusId)) {
             return false;
@@ -155,6 +175,23 @@
     }
 
     /**
+     * Returns a read-only snapshot of the provider ids in insertion order, including edits not yet
+     * saved. Later add or remove calls do not change a snapshot that was already returned.
+     */
+    public List<String> getProviderIds() {
+        initProviderList();
+        return Collections.unmodifiableList(new ArrayList<>(providerIdList));
+    }
+
+    /**
+     * Counts the provider ids, including edits not yet saved, without copying the list.
+     */
+    public int getProviderIdCount() {
+        initProviderList();
+        return providerIdList.size();
+    }
+
+    /**
      * Builds both caches first, so a list that was never touched is written back with its own
      * parsed contents. An empty list becomes "[]".
      */
